Concatenador accepts only one range of lines, and it stops copying at the end of that range. A string therefore cannot be appended to two separate blocks of a file: a second run over the first run's output finds the other block unmarked or already cut off.

Accept further start/end pairs after the output file name. Lines inside any range get the string once, lines between ranges are copied unchanged, and copying stops at the highest end position. The usual five-argument call must give the same output as today. An incomplete pair gets the usage text, which should show the new form.

The program takes exactly five arguments: the string, posInicio, posFim, the input name and the output name. The loop runs while contador is at most posFim, and inside it a line gets the string when contador is at least posInicio. So posFim does two jobs: it closes the range that gets the string, and it also ends the copy. Everything after posFim is absent from the output, and the class comment describes that as intended.

That double role is what makes two separate blocks impossible, even with repeated runs. Take an input of seven lines, a to g, with the string ";", where lines 2 to 3 and 6 to 7 should be marked. Running with 2 3 first writes a, b;, c; and nothing else, so a second run with 6 7 over that result has only three lines to read and marks none of them. In the other order, 6 7 writes all seven lines with f; and g; marked, but the following 2 3 run cuts the result back to three lines. Either way one block is lost.

One way out would be to stop treating posFim as the end of the copy and always carry the tail through. Then chained runs would work, but every present five-argument call on a file longer than posFim would produce a different output. The cut is documented, so somebody may well use it to trim files, and I don't want to change it. Accepting several ranges in one run solves the need and leaves the cut where it is, now at the highest posFim given.

For the command line, the first range has to stay in args[1] and args[2], and the names in args[3] and args[4], because existing calls pass them there. Extra pairs therefore go after the output name. That makes the valid argument counts 5, 7, 9 and so on, which is the check I put in place of the comparison with 5. A count of 6 means half a pair and still gets the usage text, as do counts below five. A separator syntax such as 2-3,6-7 in a single argument would need its own parsing and its own error cases, while pairs can go on using Integer.parseInt as the present positions do.

I turn posInicio and posFim into parallel int arrays and fill each with one helper. The number of ranges is (args.length - 3) / 2, which is 1 for five arguments and 2 for seven. Entry 0 comes from the original place. For a later entry i the index is 2 * i + 2 plus the offset 1 or 2, so the second range reads args[5] and args[6]. A small range class would also do, but two arrays stay closer to the plain style of this program.

With the seven-argument call for my example, the string followed by 2 3, the two names and 6 7, the present check fails and only the usage text is printed. With the new lines posInicio holds 2 and 6, posFim holds 3 and 7, and ultimaPosicao is 7. The output is a, b;, c;, d, e, f;, g;. Lines 4 and 5 belong to no range but lie before the last position, so they are written as they are.

A five-argument call has to come out exactly as before. There the arrays have one entry each and ultimaPosicao equals the only posFim, so the loop ends at the same line. The new test asks for contador between posInicio and posFim inclusive. Its upper half is already guaranteed by the loop condition when there is one range, so it selects the same lines as the present comparison. With several ranges the upper half becomes necessary, because the loop now goes on past the end of the shorter ones.

Ranges may overlap or arrive out of order. The helper answers yes or no for a line, so a line covered by both 2 5 and 4 8 gets the string once, and the highest end is searched for rather than taken from the last pair. A range whose start is greater than its end still marks nothing, but its end counts towards the copy limit, which matches what a single such range does today.

There is one difference for callers who get the arguments wrong. Seven arguments used to print the usage text; now they are read as two ranges. If someone forgets to quote a string with spaces, a word may land in a position and Integer.parseInt throws NumberFormatException, uncaught, just as it does today for a bad position among five arguments. All ranges are parsed at the point where the single one is parsed now, so a bad extra pair fails no later than a bad first one. I keep that behaviour and word the comment to cover every range.

Tests should pin the five-argument call on a file longer than posFim, including the cut and a start greater than the end. Then come the seven-line example above, the same ranges given in reverse order, and an overlapping pair that must not double the string. An input that ends before the highest position should simply stop there, since the null check on buffer still breaks the loop. A call with six arguments should print the usage text, which now ends with the optional pair.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 
 /**
- * Copia as linhas do arquivo de entrada ate a posicao final, acrescentando
- * uma string as linhas a partir da posicao inicial.
+ * Copia as linhas do arquivo de entrada ate a maior posicao final informada,
+ * acrescentando uma string as linhas que estao em algum dos intervalos.
+ * O primeiro intervalo vem antes dos nomes dos arquivos; os demais, opcionais,
+ * vem depois deles, em pares de posicao inicial e posicao final.
  */
 public class Concatenador {
 
     public static void main(String[] args) {
         int contador = 1;
-        int posInicio,
+        int ultimaPosicao;
+        int[] posInicio,
             posFim;
         String buffer, stringAcrescentado, nomeArquivoEntrada, nomeArquivoSaida;
         BufferedReader in = null;
@@ -26,12 +29,14 @@
         nomeArquivoEntrada = null;
         nomeArquivoSaida = null;
 
-        if (args.length == 5) {
+        // Five arguments give a single interval; each further pair gives one more.
+        if (args.length >= 5 && args.length % 2 == 1) {
 
-            // Non-numeric positions make Integer.parseInt throw NumberFormatException, which is
-            // not caught.
-            posInicio = Integer.parseInt(args[1]);
-            posFim = Integer.parseInt(args[2]);
+            // Non-numeric positions, in any interval, make Integer.parseInt throw
+            // NumberFormatException, which is not caught.
+            posInicio = lerPosicoes(args, 1);
+            posFim = lerPosicoes(args, 2);
+            ultimaPosicao = maiorPosicao(posFim);
             stringAcrescentado = args[0];
             nomeArquivoEntrada = args[3];
             nomeArquivoSaida = args[4];
@@ -56,16 +61,16 @@
                 System.exit(0);
             }
 
-            // Stops at line posFim or at end of input, whichever comes first; when posInicio is
-            // greater than posFim, no line gets the string.
-            while (contador <= posFim) {
+            // Stops at the highest posFim or at end of input, whichever comes first; an interval
+            // whose posInicio is greater than its posFim gives the string to no line.
+            while (contador <= ultimaPosicao) {
                 try {
                     buffer = in.readLine();
 
                     if (buffer == null)
                         break;
 
-                    if (contador >= posInicio)
+                    if (estaEmIntervalo(contador, posInicio, posFim))
                         buffer = new StringBuffer(buffer).append(stringAcrescentado).toString();
 
                     // newLine writes the platform separator, so output line endings may differ
@@ -90,8 +95,46 @@
                 System.exit(0);
             }
         } else {
-           System.out.println("Concatenador <string a acrescentar> <posInicio> <posFim> <entrada> <saida>");
+           System.out.println("Concatenador <string a acrescentar> <posInicio> <posFim> <entrada> <saida>"
+               + " [<posInicio> <posFim>]...");
         }
         
     }
+
+    /**
+     * Le uma das posicoes de cada intervalo: a inicial quando primeira e 1,
+     * a final quando primeira e 2.
+     */
+    private static int[] lerPosicoes(String[] args, int primeira) {
+        int[] posicoes = new int[(args.length - 3) / 2];
+
+        posicoes[0] = Integer.parseInt(args[primeira]);
+
+        // The file names sit between the first interval and the others.
+        for (int i = 1; i < posicoes.length; i++)
+            posicoes[i] = Integer.parseInt(args[2 * i + 2 + primeira]);
+
+        return posicoes;
+    }
+
+    private static int maiorPosicao(int[] posicoes) {
+        int maior = posicoes[0];
+
+        for (int i = 1; i < posicoes.length; i++)
+            maior = Math.max(maior, posicoes[i]);
+
+        return maior;
+    }
+
+    /**
+     * Indica se a linha esta em pelo menos um dos intervalos, limites inclusos.
+     */
+    private static boolean estaEmIntervalo(int linha, int[] posInicio, int[] posFim) {
+        for (int i = 0; i < posInicio.length; i++) {
+            if (linha >= posInicio[i] && linha <= posFim[i])
+                return true;
+        }
+
+        return false;
+    }
 }
